Tapping delete or a thumbnail in the foodie video list goes wrong when the row no longer matches the list. Delete relies on the index from when the row was bound, so after a removal it can pass on a different video's file name and id, or crash. A thumbnail tap on a row without a position still opens the player with a negative index, and without a context it changes the player's state but opens nothing. Taps should act on the row's current video, or do nothing except log a clear reason.

The delete listener is attached while a row is being bound, and it reads videoList[addVideoPosition] when the icon is tapped. The index therefore dates from the bind, while the list is read at the time of the tap. The two agree only as long as nothing has moved in between. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so those rows keep a listener with an index that is one too high.

Take three videos A, B and C, shown at adapter positions 1, 2 and 3. If A is removed from videoList and the adapter is notified of just that removal, B's row moves to position 1 but its listener still holds index 1, which is now C. Tapping delete on B hands C's file name and photo_Id to onDeleteFoodieVideoClick. C's row still holds index 2 in a list of two, so the same tap there throws IndexOutOfBoundsException. With the position read at the tap, B's row gives position 1 and index 0, which is B, and C's row gives position 2 and index 1, which is C.

The thumbnail listener already reads adapterPosition at the tap, but it never checks the value. For a row that is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, so selectedVideoIndex becomes -2 and VideoHomeActivity is started anyway. What the player does with -2 still has to be checked, but no video has that index. There is a second gap in the same listener: the static fields on VideoPlayerFragment are written before mCon?.startActivity, so a null mCon leaves the player's state overwritten while no screen opens and nothing says why.

I want one place that answers which video a tapped row stands for. A private videoForTap takes the adapter position and the name of the action, and returns the entry at position minus one, or null. It logs one message when the row has no position and another when the position has no entry, and the second message includes the position and the list size. Both listeners then return early on null. The thumbnail listener also checks mCon before it touches any static field, so a tap that cannot be carried out leaves the player's state alone.

An alternative is to capture the item itself during the bind and delete that one. This would cure the wrong-video case, but a tap on a row that is already on its way out would still send a second delete request for the same video. Asking for the position at the tap covers both cases and gives the two listeners the same rule. Catching the IndexOutOfBoundsException would be worse, because it hides the crash and leaves the wrong-video case untouched.

I log dropped taps and do not show a message on screen. A row without a position is normally a brief state during a removal or a pending layout, and a popup at that moment would probably confuse more than help. One limit remains: if someone changes videoList without notifying the adapter, the row's position is itself out of date. The lookup then prevents an out-of-range access, but it cannot tell that a valid index now belongs to another video.

Ordinary taps keep their results. With an unchanged list, the position at the tap equals the bound one, so delete passes the same file name and photo_Id as before, and the player gets the same index. FoodiesVideoFragment sets a VideoAdapter on its recycler view, and the constructor it relies on does not change. The comment that says the listener uses the position from the bind becomes false, so it has to be rewritten too.

A test should remove the first of three videos with notifyItemRemoved, tap delete on the next row without a rebind, and expect that row's own file name and id in the callback. It should also tap a thumbnail whose holder has no position, and another with a null mCon, and check that the fields on VideoPlayerFragment keep their earlier values. A plain tap at position 3 should still set selectedVideoIndex to 2.

@@ -82,17 +82,19 @@
                     .into(holder.video_view_adpter)
             }
 
-            // The listener is replaced on every bind and uses the addVideoPosition from that bind.
+            // The row can move after this bind without being bound again, so the listener asks for
+            // the position at the time of the tap and does not use addVideoPosition.
             holder.deleteVideo.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    var videoPath = videoList[addVideoPosition].videoPath
+                    val tappedVideo = videoForTap(holder.adapterPosition, "delete") ?: return
+                    var videoPath = tappedVideo.videoPath
                     Log.e("=====","======= Video Path is :" + videoPath)
                     // Only the last segment goes to the callback, so "a/b/clip.mp4" gives
                     // "clip.mp4", and a path with no slash is passed whole.
                     var path = videoPath.split("/")
                     var vdPath = path[path.size - 1]
                     Log.e("=====","======= path Path is :" + path[path.size - 1])
-                    var photoId = videoList[addVideoPosition].photo_Id
+                    var photoId = tappedVideo.photo_Id
                     onDeleteVide.onDeleteFoodieVideoClick(vdPath,photoId)
                 }
             })
@@ -101,6 +103,24 @@
     }
 
 
+
+    /**
+     * Returns the video that the row at tappedPosition stands for, or null when there is none.
+     * In that case the reason is logged, with action naming what the tap was meant to do.
+     */
+    private fun videoForTap(tappedPosition: Int, action: String): GetFoodieVideoModelItem? {
+        // A row has no position while it is being removed or while a new layout is pending.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            Log.e("=====","Cannot $action video: the tapped row has no position in the list")
+            return null
+        }
+        val tappedVideo = videoList.getOrNull(tappedPosition - 1)
+        if (tappedVideo == null) {
+            Log.e("=====","Cannot $action video: no video for adapter position " +
+                    "$tappedPosition, list size is ${videoList.size}")
+        }
+        return tappedVideo
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var video_constraint_background_img: ConstraintLayout =
@@ -127,7 +147,19 @@
 
             video_view_adpter.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The list holds every video in videoList order, so index adapterPosition - 1
+                    // Both checks come first so that a dropped tap leaves the static fields on
+                    // VideoPlayerFragment as they were.
+                    val tappedPosition = adapterPosition
+                    if (videoForTap(tappedPosition, "play") == null) {
+                        return
+                    }
+                    val context = mCon
+                    if (context == null) {
+                        Log.e("=====","Cannot play video: no context to open the player with")
+                        return
+                    }
+
+                    // The list holds every video in videoList order, so index tappedPosition - 1
                     // points at the tapped video within it.
                     val video = ArrayList<VideoModel>()
 
@@ -157,8 +189,8 @@
                     // no data of its own.
                     VideoPlayerFragment.videoModel = video
                     VideoPlayerFragment.yesProfileVideoPlay = true
-                    VideoPlayerFragment.selectedVideoIndex = adapterPosition - 1
-                    mCon?.startActivity(Intent(mCon, VideoHomeActivity::class.java))
+                    VideoPlayerFragment.selectedVideoIndex = tappedPosition - 1
+                    context.startActivity(Intent(context, VideoHomeActivity::class.java))
 
                 }
             })
